The parcel code in ChatRoomMoreEntity spells out the same list layout four times: once each for writing banners and rooms, and once each for reading them back. The rule that a count precedes the items is therefore repeated by hand, and a slip in any one copy would shift every field read after it. Rework this so that the layout of a counted list is stated once for writing and once for reading, and both lists use it. The parcel contents, field order and resulting entity must stay exactly as they are today.

The entity flattens a flag, a title and two lists into a Parcel. For each list, writeToParcel writes the size and then loops over the beans. In createFromParcel, each list has its own size variable, its own ArrayList and its own countdown index, followed by a while loop that runs until the index reaches zero. Banners and rooms follow the same pattern and differ only in the bean type.

Nothing is wrong with the values produced today. The weakness is that a Parcel carries no field names, so correctness depends entirely on the reader consuming exactly what the writer produced. With four handwritten loops, any change to how a list is stored has to be made four times. If one loop is missed, the failure appears later, in whichever field is read next, which makes it hard to trace. The reader is the more fragile half, because bannerSize, bannerIndex, roomSize and roomIndex are all Ints in the same scope, and using the wrong one would still compile.

I want one function that writes a counted list and one that reads it, placed next to each other in the companion object. writeCountedList writes items.size and then hands each item to a lambda. readCountedList reads the count, allocates an ArrayList with that capacity and calls a lambda once per item. The lambda is the only part that names a bean type, so the count handling no longer depends on which list is being processed. The two functions can be private, because the nested creator class sits inside ChatRoomMoreEntity and can reach private members of its companion.

The platform offers Parcel.writeTypedList and createTypedArrayList, which look like the obvious replacement. I am not using them because writeTypedList puts a presence marker in front of each item, whereas the present code writes each bean directly after the previous one. That would change the contents of the parcel, and keeping them identical is part of the goal. Calling the beans' own writeToParcel and CREATOR.createFromParcel, as the code already does, also means I need to assume nothing new about those classes.

Take an entity with two banners and one room. After the title, the present writer emits the int 2, the two banner bodies, the int 1 and the room body. The present reader takes 2 as bannerSize, counts bannerIndex down from 2 to 0 while adding two banners, and then takes 1 as roomSize. With the shared functions, writeCountedList emits the same 2, two bodies, 1 and one body. readCountedList reads 2, repeats twice, and leaves the parcel positioned at the 1 for its second call. Both versions give two banners and one room in their original order.

Now take an entity with no banners and one room. Today the writer emits 0 for the banners, the while condition is false immediately, and the next int read is the room count of 1. In the new version, writeCountedList emits the same 0 and its loop body never runs. On the reading side, repeat(0) does nothing, so the room count is again the next int. The empty list comes back as an empty ArrayList in both cases.

A malformed count also deserves a check, because a loop that tests for inequality with zero behaves differently from repeat when the number is negative. With a count of -1, the current code constructs ArrayList(bannerSize) before it reaches the loop, and that constructor throws IllegalArgumentException. I keep the allocation ahead of repeat, so a negative count still fails in the same way instead of quietly becoming an empty list.

The beans are still written with a flags argument of 0, as they are now. Forwarding the flags that writeToParcel receives might be reasonable, but it could affect what the beans do, so it does not belong in a restructuring that promises the same parcel. I mark both functions inline, so the lambdas cost no extra objects. The field order still lives in two methods, so the header's warning that they must change together stays, and it gains a sentence pointing to the two functions that hold the list layout. The comments about the count and the two-banner example move to those functions, where they now apply to both lists.

A test should write an entity to a Parcel, rewind it with setDataPosition(0) and read it back through CREATOR. The useful cases are two banners with one room, no banners with one room, and both lists empty, each checking the flag, the title, the sizes and the item order. It should also assert that the data position after reading equals the position after writing, since this catches a reader that consumes too little or too much. To pin the layout itself, a test can read the raw ints by hand for an entity whose lists are both empty: after the flag and the title there should be exactly two zeros.

@@ -2,8 +2,9 @@
  * Carries a chat room "more" response, mapped from JSON through the Gson field names and passed
  * between Android components as a Parcelable. writeToParcel flattens the flag, the title and two
  * count-prefixed lists. ChatRoomMoreEntityCreator reads the same fields back in the same order, so
- * the two methods must change together. Each list element uses its own bean's parcel layout,
- * nested inside this one.
+ * the two methods must change together. The layout of a list is defined once, by writeCountedList
+ * and readCountedList in the companion object. Each list element uses its own bean's parcel
+ * layout, nested inside this one.
  */
 package com.evmebex.android.chatroom
 
@@ -25,21 +26,33 @@
         // The flag is stored as 1 or 0, and the reader turns any nonzero value back into true.
         parcel.writeInt(if (isShow) 1 else 0)
         parcel.writeString(title)
-        // The count goes before the items so the reader knows how many banners to read before it
-        // reaches the room count. An empty list writes only the 0.
-        parcel.writeInt(banners.size)
-        for (bean: ChatRoomMoreBannerBean in banners) {
-            bean.writeToParcel(parcel , 0)
-        }
-        parcel.writeInt(rooms.size)
-        for (bean: ChatRoomMoreBean in rooms) {
-            bean.writeToParcel(parcel , 0)
-        }
+        writeCountedList(parcel, banners) { bean -> bean.writeToParcel(parcel, 0) }
+        writeCountedList(parcel, rooms) { bean -> bean.writeToParcel(parcel, 0) }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ChatRoomMoreEntity> = ChatRoomMoreEntityCreator()
+
+        // The count goes before the items so the reader knows where the list ends and the next
+        // field begins. An empty list writes only the 0.
+        private inline fun <T> writeCountedList(parcel: Parcel, items: List<T>, writeItem: (T) -> Unit) {
+            parcel.writeInt(items.size)
+            for (item: T in items) {
+                writeItem(item)
+            }
+        }
+
+        // Mirrors writeCountedList, so the two must change together. For example, a count of 2
+        // reads two items and leaves the parcel at the field after the list.
+        private inline fun <T> readCountedList(parcel: Parcel, readItem: (Parcel) -> T): List<T> {
+            val size = parcel.readInt()
+            val items: ArrayList<T> = ArrayList(size)
+            repeat(size) {
+                items.add(readItem(parcel))
+            }
+            return items
+        }
     }
 
     class ChatRoomMoreEntityCreator : Parcelable.Creator<ChatRoomMoreEntity> {
@@ -48,21 +61,11 @@
             // A null title from the parcel becomes an empty string, matching the non-null
             // property.
             val title = `in`.readString() ?: ""
-            val bannerSize = `in`.readInt()
-            val banners: ArrayList<ChatRoomMoreBannerBean> = ArrayList(bannerSize)
-            // Counts down from the written size and reads one banner per pass. For example, a size
-            // of 2 reads two banners, and the next int is then taken as the room count.
-            var bannerIndex = bannerSize
-            while (bannerIndex != 0) {
-                banners.add(ChatRoomMoreBannerBean.CREATOR.createFromParcel(`in`))
-                bannerIndex --
+            val banners: List<ChatRoomMoreBannerBean> = readCountedList(`in`) { source ->
+                ChatRoomMoreBannerBean.CREATOR.createFromParcel(source)
             }
-            val roomSize = `in`.readInt()
-            val rooms: ArrayList<ChatRoomMoreBean> = ArrayList(roomSize)
-            var roomIndex = roomSize
-            while (roomIndex != 0) {
-                rooms.add(ChatRoomMoreBean.CREATOR.createFromParcel(`in`))
-                roomIndex --
+            val rooms: List<ChatRoomMoreBean> = readCountedList(`in`) { source ->
+                ChatRoomMoreBean.CREATOR.createFromParcel(source)
             }
             return ChatRoomMoreEntity(
                     isShow,
